When an open, unused Kapitalisieren editor is reused for another template, its model is replaced through `setModel`, and that swap is only half done. The editor detaches itself from the new model instead of attaching to it. After the swap it no longer refreshes the title, marks itself dirty or renames the tab when a reference is typed. The old model keeps its section listeners and its resources. The form and header go on showing the old model until something else rebuilds them. Replacing the model should leave the editor fully working on the new model, and nothing should stay tied to the old one.

Today `setModel` does five things. It removes the GUI status listener from the current model, removes the editor's own property listener from it, stores the new model, and adds the GUI status listener to the new one. Its last statement is `model.removePropertyChangeListener(this)`, called on the new model. The editor was never registered there, so the call does nothing, and the editor is never attached to the new model. After a swap, `propertyChange` never runs for the new model. The title in the header stays frozen and `setDirty(true)` is never called. The reference-driven renaming of the tab and input path also stops working. The reused editor therefore looks clean even after the user edits it, and saving or closing decisions that depend on `isDirty` go wrong.

The swap has a second flaw, in how the section contents are torn down. `restoreDefaults` removes `grafikContent`, `parameterContent`, `periodContent` and `ergebnisContent` as listeners from `model`, and `model` is whatever the field holds at that moment. The navigation code probably reuses an editor in three steps: `setModel`, then `setInput`, then `restoreDefaults`, as it does for the other editor kinds. By the time `restoreDefaults` runs, the field already holds the new model. The old contents were registered on the old model, so they stay registered there, and removing them from the new model achieves nothing. Their widgets are disposed, yet they still receive events from a model the editor no longer uses. That old model is also never told to release its resources. Only `dispose` does that, for the model the editor holds at close time.

The third flaw is that `setModel` touches no widgets. A caller that only swaps the model gets a form, a title and a reference checkbox that still describe the old model. `isReferenceButtonSelected` also keeps the old model's state, even though its comment says it mirrors whether the model has a reference.

My fix makes the model swap a complete operation inside `setModel`. I keep `restoreDefaults` with its current meaning, which is to reset the model and rebuild. The teardown that `restoreDefaults` does inline moves into a private helper. The helper moves the focus to the reference checkbox, disposes every child of the form body and detaches the four contents from a model passed in explicitly. Passing the model explicitly is the point. `setModel` calls the helper with the previous model before it switches the field, so the contents are detached from the model they were actually built for. `restoreDefaults` calls it with the current model, which after a swap is the model `setModel` just built the contents for. The helper also nulls the reference composite, the five section fields and the five content fields. After a teardown, nothing points at a disposed widget. The scroll and resize listeners already check `grafikContent` for null, so they stay quiet during a rebuild.

I considered a smaller fix: replace the wrong `remove` with `add` in `setModel` and leave everything else alone. That repairs the title and dirty tracking. The old contents would still listen to the old model, the old model would never be released, and the form would still show stale data until `restoreDefaults` happens to run. Another option is to let `setModel` only tear down and leave the rebuild to `restoreDefaults`. Then any caller that swaps without restoring is left with an empty editor. I prefer `setModel` to leave the editor in a consistent, visible state by itself.

After the teardown, the new `setModel` detaches the GUI status listener and the editor's own listener from the previous model. It releases the previous model's resources, stores the new model, and attaches both listeners to it. Then it sets `isReferenceButtonSelected` from the new model's reference, as the field comment describes for loading. When the form exists, it syncs the checkbox, refills the title from `model.getTitle()`, lays out the header, and rebuilds the sections with `layoutTheForm`. `layoutTheForm` ends by clearing the dirty flag, so a freshly reused editor starts clean. That matches how an editor starts after it is first built.

Releasing the previous model needs care. If a caller passes the model the editor already holds, releasing it would break the model the editor keeps using. So resources are released only when the previous and the new model are different objects. In that case the call only detaches the listeners, reattaches them and rebuilds the form. I also rely on the old model belonging to this editor alone. That is probably true, because closing the editor releases it the same way, but it still has to be checked against the navigation code.

Reference-driven renaming also matters for a swapped model. The `reference` branch of `propertyChange` holds the logic: while the input path is not on disk and the editor has not been saved, a non-blank reference becomes the tab label and the last segment of the input path. A blank reference reverts both to `origName` and `origFile`. I move that block unchanged into a private method. The `reference` branch calls it, and `setModel` calls it before rebuilding. A model that arrives with a reference then gets its tab name at once, not only on the next reference event. For example, with `origFile` at dir/Kapitalisieren 2, a new model with reference "A-1" turns the path into dir/A-1 and the label into "A-1". A new model without a reference reverts to "Kapitalisieren 2". The condition and both paths stay exactly as they are, including the check that a whitespace-only reference counts as blank.

Take an example. A clean, unsaved editor shows a one-life model, and the navigation swaps in a two-life model. Under the present lines, the header title still shows the one-life title. When the user then types reference "A-1", the model fires its event, but no listener in the editor hears it. The tab keeps "Kapitalisieren 2", the title does not refresh, and `isDirty` stays false. Under the new lines, the sections are rebuilt for the two-life model and the person section gets its plural title. Typing "A-1" renames the tab to "A-1", refreshes the title and marks the part dirty. The old one-life model no longer has the four contents attached, and it has released its resources.

The usual reuse sequence now builds the form twice: once in `setModel` for the new model, and once more in `restoreDefaults` after the model reset. I accept that cost. The second teardown detaches exactly the contents the first build attached, so no listener leaks. The end state is the same as today's `restoreDefaults` result, except that the editor now really listens to its model. `restoreDefaults` keeps everything else it does: it resets the model first, unchecks the reference box, reverts the tab label and path, and fills the title from `model.getName()`.

Switching between model kinds is an edge case. Going from a one-life model to a `KapitalisierungZeitrente` leaves no person section. Because the helper nulls `personenSection` and `personContent`, a later reference composite is never positioned against a disposed section. Going the other way, `layoutTheForm` creates the person section again. When the new model has a reference, `layoutTheForm` creates the reference composite first, and with all section fields null it simply stays the first child of the body.

Some things stay as they are. `setInput` still only replaces the input. The `saved` flag is left alone, because a reusable editor is one whose file is not on disk. Calling `setModel` before the form exists skips all widget work and only moves the listeners. Two comments change to match: the one on the `model` field and the one on `isReferenceButtonSelected`. Both now say that `setModel` takes over the listener and the reference state.

A test should pin down several things. After `setModel`, a reference change on the new model renames the tab and marks the part dirty. The previous model no longer notifies the section contents, and its resources are released exactly once. Swapping to the same model releases nothing and still leaves a working form. Running `setModel` followed by `restoreDefaults` ends with a clean editor whose contents listen only to the new model.

@@ -103,7 +103,9 @@
 	public static final int LEFT_COLUMN_WIDTH = 100;
 	
 	private LeoToolkit leoToolkit;
-	// Set by init, replaced by setModel. The editor registers itself as a listener on it in init.
+	// Set by init, replaced by setModel. The editor registers itself as a listener on it in init,
+	// and setModel moves that listener, the GUI status listener and the section contents over to
+	// the replacing model.
 	private Kapitalisierung model;
 	private PersonContent personContent;
 	private KapitalisierungPeriodContent periodContent;
@@ -123,8 +125,9 @@
 	private Section ergebnisSection;
 	
 	private Button referenceButton;
-	// Initialised in init from whether the loaded model has a reference. layoutTheForm and the
-	// alterBestimmenSelected event use it to decide whether the reference composite exists.
+	// Initialised in init from whether the loaded model has a reference, and set the same way by
+	// setModel for a replacing model. layoutTheForm and the alterBestimmenSelected event use it to
+	// decide whether the reference composite exists.
 	private boolean isReferenceButtonSelected;
 	// Null or disposed whenever the reference checkbox is off. When present it is placed above the
 	// person section, or above the parameter section if there is none.
@@ -317,21 +320,8 @@
 				createReferenceComposite();
 			}
 		} else if("reference".equals(propertyName)) { //$NON-NLS-1$
-			
-			// make sure, that the editor part is renamed properly (it it doesn't exist yet)
-			if(input.getPath() != null && !input.getPath().toFile().exists() && !saved) {
-				// A reference that is only whitespace counts as blank. For example, reference
-				// "A-1" with origFile dir/Kapitalisieren 2 changes the path to dir/A-1 and the tab
-				// label to "A-1". Clearing the reference reverts both.
-				if(model.getReference() != null && !"".equals(model.getReference().trim())) {	 //$NON-NLS-1$
-					setPartName(model.getReference());	
-					File parent = origFile.getParentFile();
-					File pathFile = new File(parent.getAbsoluteFile() + File.separator + model.getReference());
-					input.setPath(new Path(pathFile.getAbsolutePath()));
-				} else if(origName != null) {
-					setPartName(origName);
-					input.setPath(new Path(origFile.getAbsolutePath()));
-				}			}
+			// make sure, that the editor part is renamed properly (if it doesn't exist yet)
+			updatePartNameFromReference();
 		}
 		// Every change event ends here, including those for handled properties: the title is
 		// refreshed and the part is marked dirty.
@@ -340,6 +330,24 @@
 		this.setDirty(true);
 	}
 
+
+	// Until the first save, and while the input path is not on disk, the tab label and the input
+	// path follow the model's reference. A reference that is only whitespace counts as blank. For
+	// example, reference "A-1" with origFile dir/Kapitalisieren 2 changes the path to dir/A-1 and
+	// the tab label to "A-1". Clearing the reference reverts both.
+	private void updatePartNameFromReference() {
+		if(input.getPath() != null && !input.getPath().toFile().exists() && !saved) {
+			if(model.getReference() != null && !"".equals(model.getReference().trim())) {	 //$NON-NLS-1$
+				setPartName(model.getReference());	
+				File parent = origFile.getParentFile();
+				File pathFile = new File(parent.getAbsoluteFile() + File.separator + model.getReference());
+				input.setPath(new Path(pathFile.getAbsolutePath()));
+			} else if(origName != null) {
+				setPartName(origName);
+				input.setPath(new Path(origFile.getAbsolutePath()));
+			}
+		}
+	}
 
 	// A null path is ignored. The input path and tab label change before the save is attempted, so
 	// they stay changed even when doSaveDocument throws. saved and the clean state are set only on
@@ -431,17 +439,8 @@
 		model.restoreDefaults();
 		// All section widgets are disposed and the content listeners are detached before
 		// layoutTheForm rebuilds the form. Otherwise the old contents would keep receiving events
-		// from the model. The focus leaves them first: GTK would hand it on to controls already
-		// disposed.
-		referenceButton.setFocus();
-		for(Control control : form.getBody().getChildren()) {
-			commonUtils.dispose(control);
-		}
-		
-		model.removePropertyChangeListener(grafikContent);
-		model.removePropertyChangeListener(parameterContent);
-		model.removePropertyChangeListener(periodContent);
-		model.removePropertyChangeListener(ergebnisContent);
+		// from the model.
+		disposeSections(model);
 		
 		Composite formbody = form.getBody();
 	
@@ -488,6 +487,35 @@
 	
 	private void setDirty(boolean dirty) {
 		part.setDirty(dirty);
+	}
+
+	// Tears down everything layoutTheForm builds. The focus first moves to the reference checkbox,
+	// because GTK would otherwise hand it on to controls already disposed. The section contents
+	// are detached from the given model, which must be the model they were built for, so they stop
+	// receiving its events. Afterwards no section, content or reference composite field points at
+	// a disposed widget.
+	private void disposeSections(Kapitalisierung sectionModel) {
+		referenceButton.setFocus();
+		for(Control control : form.getBody().getChildren()) {
+			commonUtils.dispose(control);
+		}
+		
+		sectionModel.removePropertyChangeListener(grafikContent);
+		sectionModel.removePropertyChangeListener(parameterContent);
+		sectionModel.removePropertyChangeListener(periodContent);
+		sectionModel.removePropertyChangeListener(ergebnisContent);
+		
+		referenceComposite = null;
+		personenSection = null;
+		parameterSection = null;
+		periodenSection = null;
+		grafikSection = null;
+		ergebnisSection = null;
+		personContent = null;
+		parameterContent = null;
+		periodContent = null;
+		grafikContent = null;
+		ergebnisContent = null;
 	}
 
 	// Sections are created in display order in the single-column body. The reference composite is
@@ -833,14 +861,38 @@
 		return helpService;
 	}
 	
-	// Moves the GUI status listener from the previous model to the new one and detaches this
-	// editor's property listener from the previous model before replacing it.
+	// Swaps the editor over to another model, for instance when an unused editor is reused for a
+	// different template. Everything that listened to the previous model is detached from it: the
+	// section contents when the form exists, the GUI status listener and this editor's property
+	// listener. A previous model that differs from the new one then releases its resources, as
+	// dispose would do. The editor starts listening to the new model, takes over its reference
+	// state, lets the tab label follow its reference and rebuilds the header title and all
+	// sections for it. The rebuilt form starts clean.
 	public void setModel(Kapitalisierung model) {
-		commonUtils.removeGuiStatusListener(this.model);
-		this.model.removePropertyChangeListener(this);
+		final Kapitalisierung previousModel = this.model;
+		final boolean formBuilt = form != null && !form.isDisposed();
+		if(formBuilt) {
+			disposeSections(previousModel);
+		}
+		commonUtils.removeGuiStatusListener(previousModel);
+		previousModel.removePropertyChangeListener(this);
+		if(previousModel != model) {
+			previousModel.releaseResources();
+		}
+		
 		this.model = model;
 		commonUtils.addGuiStatusListener(model);
-		model.removePropertyChangeListener(this);
+		model.addPropertyChangeListener(this);
+		isReferenceButtonSelected = model.getReference() != null;
+		
+		if(formBuilt) {
+			referenceButton.setSelection(isReferenceButtonSelected);
+			EditorTitle.fillComponent(model.getTitle(), this.titleComponent,
+					form.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			headerComposite.layout();
+			updatePartNameFromReference();
+			layoutTheForm(form.getBody());
+		}
 	}
 
 	public void setInput(KapitalisierenEditorInput kapitalisierenEditorInput) {
